The live and VOD video view gives callers no way to learn how much of the current stream the player has buffered. The detail screen's seek bar therefore cannot show buffered progress. Callers should be able to read the buffered percentage for the current path.

openVideo builds a fresh IjkMediaPlayer for every path. It wires up the prepared, completion, error and info listeners and then calls prepareAsync. The view tracks state, position and duration, but it never registers for buffering updates. The player reports how far it has buffered, and that value is simply lost. A caller that wants a secondary progress on its seek bar has no value to read. The detail fragment already reads getDuration and getCurrentPosition to drive its progress, so a buffered value belongs next to those.

I could let callers attach their own buffering listener, the way the other four listeners are forwarded. A stored value plus a getter fits better, though. The seek bar code polls position and duration instead of reacting to events, and a polled percentage slots straight into that. So I keep a private OnBufferingUpdateListener that records the last percent. openVideo registers it next to the other listeners, and a public getBufferPercentage returns it.

The stored value has to be reset in openVideo, before the new player starts preparing. Otherwise a new path would briefly report the previous stream's buffering, for example 100 from a finished VOD file. The getter returns 0 whenever mediaPlayer is null. release and stopPlayback both null it, so after either call the answer is 0 without any extra bookkeeping in those methods. A live stream that never sends buffering updates stays at 0, which reads as "nothing known" rather than as a wrong value. None of the existing methods change behaviour, so every current caller keeps what it gets today.

Here is an example. Today, with a VOD path playing and the player reporting 45 percent buffered, there is no way to read that 45 at all. With the listener in place, getBufferPercentage returns 45. After setVideoPath is called with another URL, it returns 0 until the new player sends its first update. After stopPlayback it returns 0. A test should pin down those three cases: the value after an update, the reset on a new path, and 0 after release.

@@ -109,6 +109,8 @@
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
         player.setOnInfoListener(infoListener);
+        currentBufferPercentage = 0;
+        player.setOnBufferingUpdateListener(bufferingUpdateListener);
         player.setDataSource(appContext, uri, headers);
         // With no surface yet, the display is attached later through bindSurfaceHolder.
         if (surfaceHolder != null)
@@ -175,6 +177,25 @@
         }
     };
 
+    /**
+     * Last buffered percent reported by the player, reset to 0 on every open.
+     */
+    private int currentBufferPercentage;
+
+    private final IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            currentBufferPercentage = percent;
+        }
+    };
+
+    /**
+     * 0 without a player. Suits the secondary progress of a seek bar.
+     */
+    public int getBufferPercentage() {
+        return mediaPlayer != null ? currentBufferPercentage : 0;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         onPreparedListener = l;
     }
